An application row moves through apply, reject, cancel and print steps, but the entity offers only raw setters for the fields involved. A caller that rejects an application has to remember to set the reject time and note, swap the status, bump the update stamps and the updating user, and nothing stops it from rejecting an already cancelled application. Printing is the same: the counter and print status are updated by hand. The non-null audit timestamps also fail at insert if a caller forgets one. The entity should perform these steps consistently itself, refuse invalid ones, and fill missing timestamps when it is first stored.

Today TCsApplication is a passive holder. Every column of T_CS_APPLICATION has a getter and a setter, and nothing else in the class reacts to them. The reject step is spread across three fields, rejectTime, rejectNote and csAppStatus. The cancel step uses cancelTime, cancelNote and the same status association. Printing touches printStatus and the printNum counter. Any of these steps also has to move updateTime, updatedTimestamp and updatedBy. Nothing groups these together, so every service that rejects, cancels or prints has to repeat the same set of calls and keep them in the same order.

That leaves real gaps. Nothing stops a second rejection from overwriting the first reject time and note. Nothing stops a cancellation after a rejection, which leaves both timestamps set and the status showing whichever was written last. The printNum field is a primitive short with no bound. A caller that increments it by hand with a cast wraps silently from 32767 to -32768. INSERT_TIME, UPDATE_TIME, CUST_APP_TIME, INSERTED_TIMESTAMP and UPDATED_TIMESTAMP are all marked @Basic(optional = false). A caller that forgets one of them fails only at flush time, with a database constraint error instead of a clear message from the entity.

I want the entity to own its transitions. I plan to add reject and cancel methods. Each takes the new TCsAppStatus, the moment of the step, a note and the id of the operator. There will also be a recordPrint method that takes the print status character, the moment and the operator. Three small predicates, isRejected, isCancelled and isClosed, will derive the state from the timestamps the table already has. I will not add a new state field, because that would need a column, and the stored format has to stay as it is.

I considered deriving the rejected or cancelled state from csAppStatus. That would mean hard-coding CHANGE_STATUS codes, and nothing in this class says what those codes are. The reject and cancel timestamps, on the other hand, are set only by those steps and by their own setters. A null rejectTime clearly means the application has not been rejected, so the predicates rely on the timestamps.

Reject and cancel share one precondition check. If the application is already closed, the method throws IllegalStateException. The message names the action, the changeId and which closed state it is in. A null status is refused with IllegalArgumentException, because the csAppStatus mapping is @ManyToOne(optional = false) and a null there would only fail later at flush. A null time is refused for the same kind of reason: a step with no moment cannot set rejectTime or cancelTime, and the predicates would then report the application as still open.

recordPrint is deliberately allowed on a closed application. Rejection and cancellation notices are probably printed too, so refusing the print would block a normal step. Its only guard is the counter. When printNum already equals Short.MAX_VALUE, it throws instead of wrapping. Otherwise it stores (short) (printNum + 1), sets printStatus through autoboxing into the Character wrapper, and touches the update columns.

The shared touch helper writes updateTime, updatedTimestamp and updatedBy. I copy the incoming Date each time it is stored, with new Date(time.getTime()). Otherwise rejectTime, updateTime and updatedTimestamp would all point at the caller's mutable Date, and a later setTime on that object would silently change three columns at once. The existing setters store the reference directly. I leave them alone, because changing what a setter stores is outside this task.

For the timestamps, I plan a @PrePersist callback. It fills only what is still null. insertTime and insertedTimestamp fall back to the moment of persisting. updateTime and updatedTimestamp fall back to the insert values, so a fresh row reads as never updated. custAppTime falls back to applyTime when one is set, because that is probably the moment the customer applied, and to the persist moment otherwise. Values a caller already set are never overwritten, so code that stamps these columns itself keeps writing exactly what it writes today.

I am not adding a @PreUpdate callback that refreshes the update stamps on every flush. That would overwrite values callers set explicitly, and it would change what gets stored for existing update paths. The transition methods already move the update stamps for the steps they cover. insertedBy and updatedBy are not defaulted at persist, because the entity has no way of knowing the operator. Leaving them at 0 matches what the comment on insertedBy already says.

As an example, take an application with changeId 10011, printNum 0 and no reject or cancel time. Today, recording a print means calling setPrintNum((short) 1), setPrintStatus('Y'), setUpdateTime, setUpdatedTimestamp and setUpdatedBy separately. With the new code, recordPrint('Y', t, 42) leaves printNum at 1, printStatus at 'Y', updatedBy at 42, and both update stamps equal to t, each held in its own Date copy. Calling reject(status, t, "incomplete", 42) then sets rejectTime and rejectNote and replaces csAppStatus. A second reject or a cancel on the same object throws "Cannot reject application 10011: it is already rejected" or "Cannot cancel application 10011: it is already rejected", where today both calls would go through silently.

A second example is persisting a new application whose insertTime, updateTime, insertedTimestamp and updatedTimestamp are null and whose applyTime is set. Today the insert fails on the non-null columns. With the callback, the two insert stamps get the persist moment, the two update stamps copy them, and custAppTime copies applyTime. The test helper that builds rows probably fills every field, so the callback probably finds nothing to do there. The existing assertions on the contract's application collection, the status description and the party id are unaffected, because the setters and mappings stay as they are.

Because JPA access here is by field, with @Id on the field, the new boolean methods and the helpers are not treated as persistent properties, and no @Transient is needed. The only new import is javax.persistence.PrePersist. equals, hashCode and toString stay keyed on changeId, and none of the new methods changes changeId, so an application kept in a hash set can go through its transitions safely.

Several comments need to change with the code. The class header should say that the application steps and the default stamping now live in the entity. The printNum, INSERT_TIME and UPDATED_BY fields get short notes on who maintains them. The csAppStatus comment should say that reject and cancel replace the status.

A test should cover the following. Rejecting sets the time, note, status and update columns. Rejecting or cancelling a closed application throws, and the first values are left untouched. A null status or a null time is refused. recordPrint works on a closed application and refuses at Short.MAX_VALUE without changing printNum. The stored Dates are independent of the argument after a mutation. Finally, invoking the persist callback fills only the null timestamps and prefers applyTime for custAppTime.

@@ -5,6 +5,9 @@
  * master and the application status. Unlike TContractProposal, the inserting and updating users
  * are held here as raw numeric ids, not party associations. There is no explicit constructor, so
  * instances come from the implicit no-argument constructor and are filled through setters.
+ * The reject, cancel and print steps are also available as methods that keep the status, notes,
+ * counters and update columns consistent and refuse to reopen a closed application. Audit
+ * timestamps left null are filled when the row is first persisted.
  * Equality, hashing and toString rely only on changeId.
  */
 package id.co.altelor.model.ebao;
@@ -18,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -67,12 +71,19 @@
      */
     @Column(name = "PRINT_STATUS")
     private Character printStatus;
+    /**
+     * Counts the prints of this application; recordPrint increments it and refuses to wrap past
+     * Short.MAX_VALUE.
+     */
     @Basic(optional = false)
     @Column(name = "PRINT_NUM")
     private short printNum;
     @Basic(optional = false)
     @Column(name = "DELAYED")
     private char delayed;
+    /**
+     * This and the other non-optional audit timestamps are filled on first persist when still null.
+     */
     @Basic(optional = false)
     @Column(name = "INSERT_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -99,6 +110,9 @@
     @Column(name = "INSERTED_TIMESTAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date insertedTimestamp;
+    /**
+     * Set to the operator passed to reject, cancel or recordPrint; 0 is stored if it is never set.
+     */
     @Basic(optional = false)
     @Column(name = "UPDATED_BY")
     private long updatedBy;
@@ -125,7 +139,7 @@
     private TContractMaster policyId;
     /**
      * Non-optional, so persisting an application needs a TCsAppStatus whose CHANGE_STATUS matches
-     * the stored code.
+     * the stored code. The reject and cancel steps replace it with the status their caller passes.
      */
     @JoinColumn(name = "CS_APP_STATUS", referencedColumnName = "CHANGE_STATUS")
     @ManyToOne(optional = false)
@@ -361,6 +375,114 @@
 
     public void setCsAppStatus(TCsAppStatus csAppStatus) {
         this.csAppStatus = csAppStatus;
+    }
+
+    /**
+     * An application counts as rejected once it carries a reject time.
+     */
+    public boolean isRejected() {
+        return rejectTime != null;
+    }
+
+    /**
+     * An application counts as cancelled once it carries a cancel time.
+     */
+    public boolean isCancelled() {
+        return cancelTime != null;
+    }
+
+    /**
+     * A rejected or cancelled application is closed and accepts no further reject or cancel.
+     */
+    public boolean isClosed() {
+        return isRejected() || isCancelled();
+    }
+
+    /**
+     * Rejects the application: stores the reject time and note, replaces the status and records
+     * the operator and moment in the update columns.
+     */
+    public void reject(TCsAppStatus status, Date time, String note, long operatorId) {
+        checkTransition("reject", status, time);
+        this.csAppStatus = status;
+        this.rejectTime = copyOf(time);
+        this.rejectNote = note;
+        touch(time, operatorId);
+    }
+
+    /**
+     * Cancels the application: stores the cancel time and note, replaces the status and records
+     * the operator and moment in the update columns.
+     */
+    public void cancel(TCsAppStatus status, Date time, String note, long operatorId) {
+        checkTransition("cancel", status, time);
+        this.csAppStatus = status;
+        this.cancelTime = copyOf(time);
+        this.cancelNote = note;
+        touch(time, operatorId);
+    }
+
+    /**
+     * Records one print of the application. Closed applications may still be printed; the counter
+     * is refused rather than wrapped once it reaches Short.MAX_VALUE.
+     */
+    public void recordPrint(char status, Date time, long operatorId) {
+        if (time == null) {
+            throw new IllegalArgumentException("A print time is required for application " + changeId);
+        }
+        if (printNum == Short.MAX_VALUE) {
+            throw new IllegalStateException("Print counter of application " + changeId + " is exhausted");
+        }
+        this.printNum = (short) (printNum + 1);
+        this.printStatus = status;
+        touch(time, operatorId);
+    }
+
+    private void checkTransition(String action, TCsAppStatus status, Date time) {
+        if (isClosed()) {
+            throw new IllegalStateException("Cannot " + action + " application " + changeId
+                    + ": it is already " + (isRejected() ? "rejected" : "cancelled"));
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("A status is required to " + action + " application " + changeId);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("A time is required to " + action + " application " + changeId);
+        }
+    }
+
+    private void touch(Date time, long operatorId) {
+        this.updateTime = copyOf(time);
+        this.updatedTimestamp = copyOf(time);
+        this.updatedBy = operatorId;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Fills the non-optional timestamps that are still null when the row is first stored. Values
+     * already set are kept; CUST_APP_TIME prefers the apply time when one is present.
+     */
+    @PrePersist
+    protected void fillMissingTimestamps() {
+        Date now = new Date();
+        if (insertTime == null) {
+            insertTime = copyOf(now);
+        }
+        if (insertedTimestamp == null) {
+            insertedTimestamp = copyOf(now);
+        }
+        if (updateTime == null) {
+            updateTime = copyOf(insertTime);
+        }
+        if (updatedTimestamp == null) {
+            updatedTimestamp = copyOf(insertedTimestamp);
+        }
+        if (custAppTime == null) {
+            custAppTime = applyTime != null ? copyOf(applyTime) : copyOf(now);
+        }
     }
 
     /**
